The sorted and paged equality queries, which take arrays of field names and values, cannot match a null value. The unsorted equality query and the single-result lookup already treat null as IS NULL. A null condition should find rows whose field is null in every one of these queries.

Two query overloads build their WHERE clause from parallel name and value arrays by calling cb.equal(root.get(name[i]), value[i]) for each pair. The first takes a sortBy and a desc flag. The second adds first and maxResult and is also reached through the single-name paging overload. When a value is null, cb.equal produces a comparison against NULL. In SQL that comparison is never true, so the query matches no rows at best. Depending on the provider, it may instead fail while the query is being built. createCriteriaQuery has the same job and already handles this case: it switches to cb.isNull for a null value. As a result, query(em, clazz, key, objs) and querySingle return entities whose field is null, while the sorted and paged variants with the same arguments do not. On the caller side, the unsorted and sorted queries are called through the same entity bean with the same name and value arrays. The only difference between those calls should be ordering, not which rows match.

One option is to route these two methods through createCriteriaQuery. That method creates its own root, though, and the ordering code here needs that root. It would also bring in dotted-path resolution, which is a separate change. I prefer to keep each loop where it is and build each condition the same way createCriteriaQuery does: test the value, use cb.isNull when it is null and cb.equal otherwise, then AND the condition onto the running predicate. This also folds the duplicated equal calls in the if/else into one line.

Example: name {"parent"} and value {null}. With the present code, the sorted query compares parent with NULL and returns no rows. With the new code it generates parent IS NULL and returns the top-level entities in sortBy order. With a mix such as {"type","parent"} and {3, null}, the result is type = 3 AND parent IS NULL. Non-null values still produce exactly the same equality predicates as before.

An empty name array still leaves the predicate null, so no WHERE clause is set. Ordering and paging are untouched. A test should check that a null value in both methods returns the same rows as query(em, clazz, key, objs), only sorted or paged.

@@ -242,13 +242,12 @@
 		Path root = cq.from(clazz);
 		Predicate predicate = null;
 		// name and value are parallel arrays, so value needs at least name.length entries. An
-		// empty name array adds no WHERE clause.
+		// empty name array adds no WHERE clause. A null value becomes an IS NULL test, as in
+		// createCriteriaQuery.
 		for(int i=0;i<name.length;i++){
-			if(predicate==null){
-				predicate = cb.equal(root.get(name[i]), value[i]);
-			}else{
-				predicate = cb.and(predicate, cb.equal(root.get(name[i]), value[i]));
-			}
+			Predicate p = value[i]!=null ? cb.equal(root.get(name[i]), value[i])
+					: cb.isNull(root.get(name[i]));
+			predicate = predicate==null ? p : cb.and(predicate, p);
 		}
 		if(predicate!=null)cq.where(predicate);
 		// sortBy is a single attribute name read with root.get; dotted paths are not split here.
@@ -451,12 +450,11 @@
 		CriteriaQuery<T> cq = cb.createQuery(clazz);
 		Root<T> root = cq.from(clazz);
 		Predicate predicate = null;
+		// A null value becomes an IS NULL test instead of an equality test against null.
 		for(int i=0;i<name.length;i++){
-			if(predicate==null){
-				predicate = cb.equal(root.get(name[i]), value[i]);
-			}else{
-				predicate = cb.and(predicate, cb.equal(root.get(name[i]), value[i]));
-			}
+			Predicate p = value[i]!=null ? cb.equal(root.get(name[i]), value[i])
+					: cb.isNull(root.get(name[i]));
+			predicate = predicate==null ? p : cb.and(predicate, p);
 		}
 		// orderBy and where each replace any earlier setting on the CriteriaQuery, so setting the
 		// order before the filter is fine.
